The progress ring jumps straight to its final state whenever its segments or score change. On the health and unit screens a new score simply appears, which looks abrupt and makes an update easy to miss. The ring should sweep in clockwise from the top to its new shape over a short moment. This should also work when the score is set before the view is on screen, such as while a fragment builds its layout. Callers should be able to shorten the sweep or turn it off. The finished ring must look exactly as it does today.

Today `updateSegments` stores the new list, calls `invalidate()`, and the next `onDraw` paints every segment in full. It starts at -90 degrees and advances by `segment.value * 3.6f` for each one. `setScoreDefaultTMSView` goes through the same path, so a health score of 70 goes from nothing to a 252 degree arc plus a 108 degree rest arc in a single frame. Nothing in the view keeps any state between "before" and "after". That is why there is no transition. The ring has no notion of how much of itself should be visible.

The fix is to give it that notion: a fraction from 0 to 1 of the full 360 degrees that `onDraw` may cover. A `ValueAnimator.ofFloat(0f, 1f)` drives it, and each update sets the fraction and invalidates. The android animation classes belong to the platform the view already builds on. So does `DecelerateInterpolator`, which makes the sweep slow down as it closes. I create the animator once as a final field and configure it in the constructor. I add the update listener as an anonymous class rather than a lambda, to stay in the plain style of the file.

In `onDraw` I only limit arcs while the fraction is below 1. For each segment I work out how much has already been covered (`start + 90`). If that already reaches the limit, I stop. Otherwise I draw `Math.min(segment.value * 3.6f, limit - drawn)`. `start` still advances by the full segment sweep, so later segments keep their true positions. At fraction 1 the loop is exactly the present one. This matters because a caller that passes values summing to more than 100, or a negative rest, must still get the same picture it gets today once the sweep ends. I considered clamping every arc to 360 degrees always. I rejected it because it would quietly change the settled result.

Take a score of 70 half way through the sweep. The limit is 180. The first segment would be 252 degrees, so it is cut to 180 and drawn from -90. `start` moves to 162. For the second segment `drawn` is 252, which is at least 180, so the loop stops. The ring shows half a circle in the score colour. At fraction 1 the same input gives 252 degrees of score colour from -90 and then 108 degrees of rest colour from 162, the same as the present lines. A zero-valued segment in the middle of the list does not end the loop early. Only the covered angle does that, so later segments still appear once the sweep passes them.

When to start the sweep is the delicate part. `setScoreDefaultTMSView` is called right after `findViewById` on a freshly inflated root view, which is probably not attached to a window yet. If I started the animator there, it could run partly or wholly before anything is drawn. So `updateSegments` cancels any running sweep and sets the fraction to 0. It starts the animator only when `isAttachedToWindow()` is true. Otherwise, `onAttachedToWindow` starts it when the fraction is still below 1 and the animator is not already running. `onDetachedFromWindow` cancels the animator so it does not keep invalidating a view that is off screen. If the view is detached mid-sweep and attached again, the ring sweeps in again from the top instead of staying stuck part way.

Callers also need control. I add a public setter for the sweep duration, clamped at 0, with a default of 600 milliseconds. With a duration of 0, `updateSegments` sets the fraction straight to 1, so the ring behaves exactly as it does now. That is the way out for screens that refresh often. Every call to `updateSegments` sweeps again, including the calls from the unit home screen, which rebuild the segment list each time. Comparing old and new lists to skip unchanged updates would need equality on `Segment`. That is a broader change than this feature needs, so I leave it out.

The sweep always runs from 0 to 1 rather than from the old shape to the new one. Morphing between two segment lists of possibly different lengths and colours would need far more bookkeeping. A reveal from the top also matches how the class comment describes the ring: percentages from the top, clockwise. That comment should now also say that the ring sweeps in when its segments change.

Some edge cases need checking. `cancel()` leaves the fraction where it was, and the next `start()` restarts from 0 because the animator's values are fixed. Before the first animation frame the fraction is 0, so the first draw paints nothing rather than the full ring followed by a jump back. If the system animator duration scale is 0, the animator ends at once with value 1, which gives the old behaviour. `setCenterView` and `getCenterView` are untouched, so the text in the middle appears immediately as it does now.

A test should pin down several things. With the duration set to 0, one draw after `updateSegments` produces the same arcs as today for inputs summing to 100, above 100 and with a negative rest. At a fraction of 0.5 with a score of 70, only a single 180 degree arc is drawn. Setting segments while detached must not start the animator, but attaching afterwards must. Detaching during a sweep must cancel it.

@@ -1,11 +1,13 @@
 package com.calbenex.trackunitgo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A ring of coloured segments, each a percentage of the ring from the top clockwise, with a text in its middle. */
+/**
+ * A ring of coloured segments, each a percentage of the ring from the top clockwise, with a text in its middle.
+ * Whenever its segments change, the ring sweeps in clockwise from the top.
+ */
 public class ProgressCircleView extends FrameLayout {
 
     /** A part of the ring: its percentage and its colour resource. */
@@ -37,17 +42,36 @@
     private final RectF ring = new RectF();
     private List<Segment> segments = Collections.emptyList();
     private TextView centerView;
+    /** Default time in milliseconds for the ring to sweep in after its segments change. */
+    private static final long DEFAULT_SWEEP_DURATION = 600;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Share of the ring drawn so far, from 0 to 1. */
+    private float sweepFraction = 1f;
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
+        sweepAnimator.setDuration(DEFAULT_SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** Shows a score from 0 to 100 as its share of the ring. */
     public void setScoreDefaultTMSView(int score) {
         updateSegments(centerView, Arrays.asList(new Segment(score, R.color.progress_circle_score),
                 new Segment(100 - score, R.color.progress_circle_rest)));
+    }
+
+    /** Sets how long the ring takes to sweep in after its segments change; 0 shows them at once. */
+    public void setSweepDuration(long durationMs) {
+        sweepAnimator.setDuration(Math.max(0, durationMs));
     }
 
     /** The text in the middle, or null when none was set. */
@@ -68,6 +92,15 @@
             setCenterView(center);
         }
         this.segments = segments;
+        sweepAnimator.cancel();
+        if (sweepAnimator.getDuration() > 0) {
+            sweepFraction = 0f;
+            if (isAttachedToWindow()) {
+                sweepAnimator.start();
+            }
+        } else {
+            sweepFraction = 1f;
+        }
         invalidate();
     }
 
@@ -77,11 +110,34 @@
         paint.setStrokeWidth(size / 10);
         ring.set(0, 0, size * 0.9f, size * 0.9f);
         ring.offset((getWidth() - ring.width()) / 2, (getHeight() - ring.height()) / 2);
+        float limit = sweepFraction * 360;
         float start = -90;
         for (Segment segment : segments) {
+            float sweep = segment.value * 3.6f;
+            if (sweepFraction < 1f) {
+                float drawn = start + 90;
+                if (drawn >= limit) {
+                    break;
+                }
+                sweep = Math.min(sweep, limit - drawn);
+            }
             paint.setColor(ContextCompat.getColor(getContext(), segment.color));
-            canvas.drawArc(ring, start, segment.value * 3.6f, false, paint);
+            canvas.drawArc(ring, start, sweep, false, paint);
             start += segment.value * 3.6f;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepFraction < 1f && !sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
